When the consent audio fails to play, the screen only shows a generic toast or quietly resets the play button. Nothing is written to the log: no exception, no language, no player error codes. Playback failures should leave enough detail in logcat to diagnose them.

The play button handler in AadhaarConsent calls `setDataSource` and `prepare` inside a try block. The `IOException` catch only calls `CryptoUtils.showToast` with `msg_exception`, so the stack trace and the language being played are lost. The no-network branch also shows only a toast. After that, the handler registers buffering, prepared and completion listeners but no error listener. A decoding or streaming failure therefore surfaces only as the completion callback resetting the button and seek bar, and nothing records what went wrong.

I will add a class-level `TAG` and use `android.util.Log`. This is the platform's standard logging call and needs only one new import. There are four additions. The `IOException` catch logs the exception with the current `languageCode`. The no-network branch logs a warning. An `OnErrorListener` logs the `what` and `extra` codes. The listener returns false on purpose. The platform then still invokes the existing completion listener after an error, so the button, seek bar and `playing` and `resetPlayer` state reset exactly as today. I will also add a debug line in the prepared listener that records the duration, so a successful start is visible next to any later error. Each toast keeps its text, and no result or intent extra changes.

I log `languageCode` and not the full data source string. The language is what tells me which asset failed, and the constructed URL does not need to be repeated in logs. When no language is selected, `languageCode` is an empty string and the log simply shows it empty. If `audioPath` is still null, the concatenation does not throw.

For example, if `prepare` throws an `IOException` for a language code, the user sees the same `msg_exception` toast as today. Logcat now also holds an error entry naming that language, with the stack trace. If a stream fails mid-play with what=1 and extra=-1004, the player still resets through onCompletion as today, and the log now shows those two codes. A test could check that an error callback still leaves the play state reset and that the toasts are unchanged.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class AadhaarConsent extends AppCompatActivity {
+
+    private static final String TAG = "AadhaarConsent";
 
     private AppCompatSpinner languageSpinner;
     private String languageCode;
@@ -134,15 +137,22 @@
                             mediaPlayer.prepare();
                             playing = true;
                         } else {
+                            Log.w(TAG, "Consent audio not started: no network connection");
                             CryptoUtils.showToast(this, getResources().getString(R.string.msg_connect_to_internet));
                         }
                     } catch (IOException e) {
+                        Log.e(TAG, "Unable to prepare consent audio for language " + languageCode, e);
                         CryptoUtils.showToast(this, getResources().getString(R.string.msg_exception));
                     }
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnBufferingUpdateListener((player, i) -> seekBar.setSecondaryProgress(i));
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        Log.e(TAG, "Consent audio playback error for language " + languageCode + ", what=" + what + ", extra=" + extra);
+                        return false;
+                    });
                     mediaPlayer.setOnPreparedListener(player -> {
+                        Log.d(TAG, "Consent audio prepared for language " + languageCode + ", duration=" + player.getDuration() + " ms");
                         mediaPlayer.start();
                         new Thread(progressTracker).start();
                     });
